The sort question assumes every sortIndex it receives is either -1 or part of an unbroken run from 0. Options that arrive with gaps or repeated ranks keep them after a tap, and a value below -1 shows as a ranked option with a nonsensical number. After any tap, ranks should run from 0 without gaps or repeats, with ties following list order, and every negative value should count as unranked, so the answer stays meaningful.

The click handler only preserves consecutive ranks if they were consecutive beforehand. Ranking an option stores maxSortNum + 1, and removing a rank subtracts 1 from each higher rank. Neither step closes an existing gap or separates two equal ranks. ExamAdapter passes item.optionList straight into this adapter, so whatever ranks that list holds are what the handler starts from. I have not checked whether saved answers can really carry such values, but the handler should not depend on it.

A gap shows the problem clearly. With A=0, B=-1 and C=2, tapping B currently stores 3, so three options carry the badges 1, 4 and 3. Values below -1 are worse, because both the handler and convert compare only against -1. With A=-2, B=0 and C=1, convert draws A on the selected badge with the text "-1". Tapping A then takes the removal branch: A becomes -1, B stays at 0 because of the check for values above 0, and C drops to 0. B and C now share a rank, and the user has lost their order by tapping an option that never had one.

I want the tap to do only the part that depends on the tapped option, which is to clear its rank or put it last. After that, one pass takes the options with a non-negative sortIndex, sorts them by it and assigns their index in that order. This replaces the decrement loop instead of adding a repair step beside it, since removing a rank and closing a gap are the same renumbering. Cleaning the list once when the adapter is constructed is the alternative, but that would rewrite the caller's data before the user has touched anything, including when answers are only being displayed. Renumbering inside the tap avoids that, at the price that a gap stays on screen until the first tap.

In the gap example, B is first given 3 and the pass then leaves A=0, C=1 and B=2, so the badges read 1, 3 and 2. In the negative example, A shows "?" and tapping it gives A=2, while B and C keep 0 and 1. For ranks that are already consecutive the results are the same as today: with A=0, B=1 and C=2, tapping B gives -1 for B and 1 for C, and tapping B again gives it 2. sortedBy is stable, so options with equal ranks are separated in list order.

convert needs the same reading of negative values, for the background as well as the text, otherwise the badge would contradict what a tap does. An untapped option at -2 keeps its stored value and is simply treated as unranked. The class comment should state both rules. Tests should pin the gap, the tie and the below -1 cases, together with the ordinary removal and re-ranking sequence.

@@ -22,6 +22,8 @@
      * sortIndex 为 -1 表示未排序
      *      1、点击未排序的选项: 最大数字+1 赋给该选项
      *      2、点击已排序的选项: 该选项数字置为 -1, 大于它的数字 -1
+     *      3、每次点击后从 0 开始重新编号, 消除间断和重复的数字
+     * 小于 -1 的数字同样视为未排序
      */
 
     private var isRecord = false
@@ -47,21 +49,18 @@
 
                 // Example: with A=0, B=1 and C=2, tapping B sets B to -1 and C to 1. Tapping B
                 // again then gives B rank 2.
-                if (currentSortNum != -1) {
+                if (currentSortNum > -1) {
                     data[position].sortIndex = -1
-                    // 将所有大于 currentSortNum 的数字 - 1
-                    for (i in 0 until data.size) {
-                        if (i != position && data[i].sortIndex != -1) {
-                            val needMinus = data[i].sortIndex > currentSortNum
-                            if (data[i].sortIndex > -1 && needMinus) {
-                                data[i].sortIndex = if (data[i].sortIndex > 0) data[i].sortIndex - 1 else data[i].sortIndex
-                            }
-                        }
-                    }
                 } else {
                     // 最大数字+1
                     data[position].sortIndex = maxSortNum + 1
                 }
+                // Renumber the ranked options from 0. This closes the gap left by a removed rank
+                // and also repairs gaps or repeated ranks that were already in the data. Options
+                // with equal ranks keep their list order.
+                data.filter { it.sortIndex > -1 }
+                        .sortedBy { it.sortIndex }
+                        .forEachIndexed { rank, option -> option.sortIndex = rank }
                 // A full refresh is needed because removing a rank can change the numbers on
                 // several rows.
                 notifyDataSetChanged()
@@ -75,8 +74,10 @@
         helper.setText(R.id.tvSingleContent,item.content)
 
         val tvSort = helper.getView<TextView>(R.id.tvSort)
-        tvSort.setBackgroundResource(if (item.sortIndex == -1) R.drawable.shape_exam_sort_normal else R.drawable.shape_exam_sort_select)
-        if (item.sortIndex == -1) {
+        // Any negative sortIndex is unranked, the same rule the click handler uses.
+        val isUnranked = item.sortIndex < 0
+        tvSort.setBackgroundResource(if (isUnranked) R.drawable.shape_exam_sort_normal else R.drawable.shape_exam_sort_select)
+        if (isUnranked) {
             tvSort.setTextColor(CommonUtils.getColor(R.color.c_a6))
             tvSort.text = "?"
         } else {
